The 回车 button in the comment and song dialogs always puts the line break at the very end of the text, wherever the cursor is and even when some text is selected. A line break can't be added in the middle of a comment without retyping it. The live preview behind the dialog also goes stale: when the field is cleared, the card keeps showing the last remaining character instead of showing nothing.

Both dialogs should behave like a normal text field. The line break should go in at the cursor, replace any selected text, and leave the cursor just after it. The preview should always match the field exactly, including when the field is empty.

Each edit dialog wires its negative button, labelled 回车, to a listener that runs `editText.setText(editText.getText().append("\n"))` and then moves the selection to `editText.getText().length()`. The line break therefore always goes at the end of the buffer. The button exists because the soft keyboard's own action is set to `IME_ACTION_DONE`, so it is the only way to start a new line. A user who puts the cursor after the first sentence of a two-sentence comment and taps it gets the break after the second sentence instead. Any selected text stays in place, and the cursor jumps to the end.

The second problem is in the `TextWatcher`. `onTextChanged` only copies the field into `commentView` or `songView` when the text is not empty. The existing comment already says what follows: deleting "abc" one character at a time leaves the preview showing "a" while the field is empty. The preview exists to mirror the field in real time, and in this one state it shows text that no longer exists.

I treat these as one job, making the dialog edit the preview the way a text field edits text, because both live in the same two dialog setups. The fix belongs in both `editComment` and `editSong`, since `editSong` is a copy of the same flow driving the other view.

For the line break I want an ordinary insertion at the selection. I read `getSelectionStart()` and `getSelectionEnd()` and order them with `Math.min`/`Math.max`, because a selection dragged backwards gives a start after the end. I then call `replace(from, to, "\n")` on the field's `Editable` and put the cursor at `from + 1`. A collapsed cursor makes `from == to`, so this inserts. A real selection makes it a replacement, which is what pressing Enter over a selection does in any editor.

If the field has no selection at all, both values are negative. In that case I fall back to the end of the text, which keeps today's behaviour for that edge.

I put this in one small private static helper that both listeners call. The alternative the code suggests is to patch the two lambdas in place, but they are already identical and fixing them twice invites drift.

Dropping the `setText` round-trip also helps. Today `append` mutates the `Editable` in place, which fires the watcher, and then `setText` replaces the whole content with itself, which fires it a second time and resets the cursor. That reset is the only reason the old code needs the follow-up `setSelection` to the end. Editing the `Editable` directly fires the watcher once with the final text.

For the preview, the fix is to drop the emptiness check and always copy `s` into the view. I considered whether an empty preview could leak into a saved card. The dialog input is built with `allowEmptyInput` false and `cancelable(false)`, so with an empty field the confirm button is disabled and the dialog can't be dismissed. The user has to type something before leaving. An empty preview is therefore only a transient state during editing, and it is the honest one. The comment describing the stale-character behaviour becomes false, so I replace it with one that states the preview mirrors the field exactly.

Two examples show the difference. Take the field "abc" with the cursor between "b" and "c" (start and end both 2). Today tapping 回车 gives "abc\n" with the cursor at 4. With the helper it gives "ab\nc" with the cursor at 3. With "b" selected (start 1, end 2), today's result is "abc\n". The new result is "a\nc" with the cursor at 2, just after the break. For the preview, deleting "abc" down to nothing leaves the view at "a" today and empty afterwards. The same goes for the song view.

The confirm callback passed to `input(...)` still sets the final text on the view, and the dialog titles, button labels and input type are untouched. Calling `editComment(null)` and `editSong(null)` from a test still opens the same dialogs. A test should open a dialog, seed the field, place the cursor mid-text, click the negative action and assert both the resulting text and the cursor position. It should repeat this with a backward selection to pin the min/max ordering. A separate case should clear the field and assert that the corresponding preview view's text is empty.

@@ -65,13 +65,8 @@
                 .widgetColor(getResources().getColor(R.color.colorAccent));
         MaterialDialog dialog = builder.show();
         final EditText editText = dialog.getInputEditText();
-        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(v -> {
-            // setText replaces the content and resets the cursor, so the selection is moved back
-            // to the end afterwards.
-            editText.setText(editText.getText().append("\n"));
-            // 移动光标到尾
-            editText.setSelection(editText.getText().length());
-        });
+        // 在光标处插入换行
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(v -> insertLineBreak(editText));
         assert dialog.getInputEditText() != null;
         // 实时同步输入框内的文字
         editText.addTextChangedListener(new TextWatcher() {
@@ -82,11 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is not copied. Deleting "abc" one character at a time leaves the view
-                // showing "a" once the field is empty.
-                if(!s.toString().equals("")) {
-                    commentView.setText(s);
-                }
+                // The preview mirrors the field exactly, including when it is cleared. The dialog
+                // can't be confirmed or dismissed while empty, so an empty preview is only transient.
+                commentView.setText(s);
             }
 
             @Override
@@ -115,11 +108,8 @@
                 .widgetColor(getResources().getColor(R.color.colorAccent));
         MaterialDialog dialog = builder.show();
         final EditText editText = dialog.getInputEditText();
-        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(v -> {
-            editText.setText(editText.getText().append("\n"));
-            // 移动光标到尾
-            editText.setSelection(editText.getText().length());
-        });
+        // 在光标处插入换行
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(v -> insertLineBreak(editText));
         assert dialog.getInputEditText() != null;
         // 实时同步输入框内的文字
         editText.addTextChangedListener(new TextWatcher() {
@@ -130,9 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!s.toString().equals("")) {
-                    songView.setText(s);
-                }
+                songView.setText(s);
             }
 
             @Override
@@ -141,6 +129,27 @@
             }
         });
         dialog.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Inserts a line break at the cursor, replacing the selected text if there is any, and leaves
+     * the cursor just after the break. Without a selection the break goes at the end.
+     */
+    private static void insertLineBreak(EditText editText) {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // 没有光标时追加到末尾
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        // 反向选择时起点可能大于终点
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, "\n");
+        // 光标移到换行之后
+        editText.setSelection(from + 1);
     }
 
     /** 保存当前视图至相册 */
